Failures on the settings screen are hard to diagnose and can leave it in a bad state. If the loading atlas has no "loading-background" region, the screen is still built and breaks later with no hint of the cause. If the advanced settings screen cannot be built, pressing its button throws out of the click handler. If flagging the restart requirement fails on hide, the screen is never properly hidden. Refresh and panel construction failures carry no context. Each failure should say plainly what went wrong, and hiding the screen should always complete.

The settings screen builds everything in its constructor. It also has two lifecycle hooks, show and hide, that call into the settings panel. None of these paths checks or explains a failure. Each one either passes on whatever the lower layer throws or fails silently and causes trouble later. I want to go through each of them and decide what a useful failure looks like for this screen.

The background comes from loadingAtlas.findRegion("loading-background") and goes straight into new Image(...). findRegion returns null when the region name is not in the atlas; it does not throw. The Image is then built around a null region. Nothing goes wrong in the constructor, and the break probably comes later, when the stage first draws the background. By then the stack trace points at rendering code, not at a missing atlas entry. I want the constructor to check the region and throw a GdxRuntimeException that names the region and the atlas. Take an atlas that lacks the region. Today the screen builds "successfully" and blows up on draw. With the check, construction stops with "Cannot build the settings screen: region 'loading-background' is missing from the loading atlas". I keep the region name in a constant so the lookup and the message cannot drift apart. The lookup result is typed as AtlasRegion, which needs an import.

I could fall back to no background instead of throwing. But the background is the bottom layer of root.stack(background, content), and a silent blank would just hide a packaging mistake. A missing asset is a build problem, so failing loudly at construction is the right choice. The exception type is a RuntimeException subclass, so anything that catches RuntimeException today still catches it.

The advanced settings button builds AdvancedSettingsScreen lazily inside a ChangeListener. If that constructor throws, the exception escapes changed(). It probably goes up through the stage's event dispatch and out of input handling, which takes down the game for what is a cheat-only, optional screen. Because the exception is thrown before the assignment, screens.advancedSettings stays null, and game.setScreen is never reached. In this listener I want to catch RuntimeException around the construction only, log it with Gdx.app.error under a tag for this screen, and return. The player stays on the settings screen. The factory field is still null, so the next press tries again. I do not catch around game.setScreen. A failure there belongs to the screen switch, not to building the optional screen, and should still propagate.

I do not disable the button after a failure. The local advancedSettings variable is reassigned, so it is not effectively final and cannot be captured by the anonymous listener. Touching the actor passed to changed() would also mean relying on the odd parameter naming in that signature. A retry on the next press is cheap and harmless, so logging and staying put is enough.

The SettingsPanel constructor and settingsTable.refresh() in show can both throw, probably from reading current settings values. Today such an exception arrives bare, and the trace alone gives no hint that it was the settings panel being built or refreshed. I wrap each in a catch that rethrows a GdxRuntimeException with a message naming the step and keeps the original as its cause. The field settingsTable is final. Assigning it inside a try whose catch always throws still satisfies definite assignment, so the field can stay final. In show, super.show() has already run before the refresh, and that order stays the same. The refresh comment gets a sentence explaining the wrapping.

hide is the case that actually leaves state wrong. settingsTable.flagRestartRequired() runs before super.hide(). If it throws, the base class hide never runs, and whatever DialogScreen undoes there (probably input processor registration or similar) stays in place. I use try/catch/finally: the catch rethrows with context, and the finally always calls super.hide(). The order on success does not change: flag first, then base hide. The existing comment says flagging runs before the base class hides the screen. That is still true, so I extend it to say the base hide runs even if flagging fails. One edge case: if super.hide() itself throws inside the finally after flagging already failed, the wrapped flagging exception is lost in favour of the later one. That is standard Java finally behaviour. I accept it, because the base hide is the more fundamental step and should not be skipped to keep a secondary error.

Changes a caller would notice: the constructor now throws when the background region is missing, where before it returned normally. Exceptions from panel construction, refresh and restart flagging now arrive as GdxRuntimeException with the original as cause, instead of the bare original type. A failing advanced settings constructor no longer escapes the click. The getSettings factory method and the test that waits for an instance of this screen are unaffected when assets and settings are healthy, because every happy path does exactly what it did before.

For imports I need Gdx for the logger, AtlasRegion for the lookup result, and GdxRuntimeException for the wrapped failures. All three come from libGDX, which the file already uses throughout. The tag and region name constants sit next to the panel field.

A test should pin down a few things. Building the screen with an atlas lacking the background region should throw, with the region name in the message. A throwing AdvancedSettingsScreen constructor should leave the current screen as the settings screen and leave screens.advancedSettings null, so that a second press retries. And when flagRestartRequired throws during hide, the base hide should still have run, which shows up in whatever state DialogScreen.hide resets, while the exception surfaces with the original as its cause.

@@ -6,12 +6,15 @@
  */
 package net.prideno.sacrifices.ui.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import net.prideno.sacrifices.SacrificesGame;
 import net.prideno.sacrifices.ui.BackButtonListener;
@@ -20,6 +23,9 @@
 import net.prideno.sacrifices.ui.widgets.SkinImageButton;
 
 public class SettingsScreen extends DialogScreen {
+	
+	private static final String TAG = "SettingsScreen";
+	private static final String BACKGROUND_REGION = "loading-background";
 	
 	private final SettingsPanel settingsTable;
 	
@@ -34,7 +40,14 @@
 		};
 
 		TextureAtlas loadingAtlas = game.assets.getLoadingAtlas();
-		Image background = new Image(loadingAtlas.findRegion("loading-background"));
+		// findRegion returns null for a missing name, which would only fail later when the
+		// background is drawn, so the missing asset is reported here instead.
+		AtlasRegion backgroundRegion = loadingAtlas.findRegion(BACKGROUND_REGION);
+		if (backgroundRegion == null) {
+			throw new GdxRuntimeException("Cannot build the settings screen: region '" + BACKGROUND_REGION
+					+ "' is missing from the loading atlas");
+		}
+		Image background = new Image(backgroundRegion);
 	
 		// Stays null when cheats are off. The null is still added as a cell, so the row keeps
 		// three columns and the panel stays centred between the edges.
@@ -49,15 +62,26 @@
 					playClickSound();
 					ScreenFactory screens = game.screenManager;
 					// Built lazily on the first press and kept in the screen factory for reuse.
+					// If building fails, the error is logged, the field stays null so the next
+					// press tries again, and the player stays on this screen.
 					if (screens.advancedSettings == null) {
-						screens.advancedSettings = new AdvancedSettingsScreen(screens.app, screens.skin);
+						try {
+							screens.advancedSettings = new AdvancedSettingsScreen(screens.app, screens.skin);
+						} catch (RuntimeException e) {
+							Gdx.app.error(TAG, "Could not open the advanced settings screen", e);
+							return;
+						}
 					}
 					game.setScreen(screens.advancedSettings);
 				}
 			});
 		}
 		
-		settingsTable = new SettingsPanel(game, skin, null);
+		try {
+			settingsTable = new SettingsPanel(game, skin, null);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Cannot build the settings screen: the settings panel failed to build", e);
+		}
 		
 		Label version = new Label(game.version, skin, "bigger");
 		
@@ -99,14 +123,24 @@
 	public final void show() {
 		super.show();
 		// Refreshed on every show so the panel reflects settings changed elsewhere since the
-		// screen was built.
-		settingsTable.refresh();
+		// screen was built. A failure is reported with the panel named rather than bare.
+		try {
+			settingsTable.refresh();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not refresh the settings panel from the current settings", e);
+		}
 	}
 	
 	@Override
 	public final void hide() {
-		// flagRestartRequired runs on every hide, before the base class hides the screen.
-		settingsTable.flagRestartRequired();
-		super.hide();
+		// flagRestartRequired runs on every hide, before the base class hides the screen. The
+		// base class hide still runs if flagging fails, so the screen is never left half hidden.
+		try {
+			settingsTable.flagRestartRequired();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not flag the restart requirement while hiding the settings screen", e);
+		} finally {
+			super.hide();
+		}
 	}
 }
